The layer-drawing behaviour (kind 1) can only nudge its position by a fixed 5 when the flag is on; any other amount is impossible without changing the class. Building a drawing callback also means going through the generic constructor with a raw kind byte and untyped arguments, unlike the text/semantics case, which has its own typed constructor. Callers should be able to create a drawing callback directly, with a typed holder and layer and an extra shift of their choosing. Existing callbacks, including those built with the flag today, must keep drawing exactly where they do now.

In `invoke`, the kind 1 branch casts `target` to `ValueHolder` and `extra` to `Layer`. It then calls `drawWith(drawLayer, 0, 0, value + (flag ? 5.0f : 0.0f))`. So the only thing a caller controls is whether a constant 5.0f is added. That constant is baked into the expression. A caller who wants a different spacing, or a nudge in the other direction, has no way to get it short of writing its own callback.

The second gap is how such a callback gets built. The kind 2 case has a constructor taking `(boolean, String, SettingsHolder)` that fixes the kind and types its arguments. Kinds 0 and 1 must use `DispatchFunction(byte, Object, Object, boolean)`. There the caller has to remember which object goes in `o` and which in `ctx`, and a mistake only surfaces as a `ClassCastException` when the callback finally runs.

I want to solve both with one addition: a typed constructor for the drawing case that takes the `ValueHolder`, the `Layer` and a float shift. To carry the shift I add a `public final float shift` field next to the others. The two existing constructors set it to 5.0f, so every callback created today keeps its current meaning. The draw expression becomes `flag ? shift : 0.0f`.

One alternative is to drop `flag` for kind 1 and always add `shift`. Then the generic constructor would need a shift argument, and its existing callers would break. Another is to make the generic constructor take a float too. That changes a signature other code probably relies on. Keeping `flag` as the switch and only making the amount variable leaves every existing call site alone.

In the new constructor I set `flag` to `shift != 0.0f`. A zero shift then reads the same as "no shift", and `flag` stays truthful for anything that inspects the public field. The `target`/`extra` slots get the same values the kind 1 branch already casts to, so `invoke` needs no new branch. I also copy `this.shift` into a local at the top of `invoke`, matching how `kind`, `extra`, `target` and `flag` are handled there. The header comment and a short javadoc on the generic constructor get updated so the 5.0f default is written down rather than hidden.

Overloads need a check. The new signature `(ValueHolder, Layer, float)` begins with a reference type. The kind 2 constructor begins with a primitive `boolean`, so no existing three-argument call, not even one passing nulls for the last two arguments, can become ambiguous. The four-argument generic constructor is unaffected by arity.

Worked examples, assuming the holder's value is 10. With the generic constructor and the flag set, the present code draws at 10 + 5.0 = 15.0. After the change `shift` is 5.0f for that object, so it still draws at 15.0. With the flag off, both versions draw at 10.0. Through the new constructor, a shift of 2.5f gives `flag` true and a draw at 12.5. A shift of -3f gives 7.0. A shift of 0f leaves `flag` false and draws at 10.0.

A test should pin these down. It should build a kind 1 callback through the generic constructor with the flag on and off, and assert that the float passed to `drawWith` is 15.0 and 10.0 for a holder of 10. It should build callbacks through the new constructor with positive, negative and zero shifts and check the resulting positions and the `flag` field. It should also confirm that the kind 0 and kind 2 paths see no difference: kind 2 still sets the click action and description, and kind 0 still adds the listener before returning the `Disposable`. Neither branch reads `shift`.

@@ -2,7 +2,8 @@
  * One callback whose behaviour depends on kind. Kind 0 adds a listener to a session's callbacks
  * and returns a Disposable holding both; kind 1 draws a layer using a ValueHolder's number; any
  * other kind sets click and description semantics. target and extra are reused across kinds, so
- * they must hold the types the chosen branch casts to.
+ * they must hold the types the chosen branch casts to. For kind 1, flag adds shift to the drawn
+ * position; shift is 5 unless the drawing constructor is given another amount.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    public final float shift;
 
     /**
      * Fixes kind to 2, so text, needComma and the settings holder feed the semantics branch.
@@ -22,13 +24,30 @@
         this.flag = needComma;
         this.target = text;
         this.extra = ctx;
+        this.shift = 5.0f;
     }
 
+    /**
+     * Fixes kind to 1, so the layer is drawn at the holder's number plus shift. A shift of 0 draws
+     * at the number itself.
+     */
+    public DispatchFunction(ValueHolder offset, Layer layer, float shift) {
+        this.kind = 1;
+        this.target = offset;
+        this.flag = shift != 0.0f;
+        this.extra = layer;
+        this.shift = shift;
+    }
+
+    /**
+     * Generic form; for kind 1 a set flag shifts the drawn position by 5.
+     */
     public DispatchFunction(byte b, Object o, Object ctx, boolean flag) {
         this.kind = b;
         this.target = o;
         this.flag = flag;
         this.extra = ctx;
+        this.shift = 5.0f;
     }
 
     @Override
@@ -38,6 +57,7 @@
         final Object extra = this.extra;
         final Object target = this.target;
         final boolean flag = this.flag;
+        final float shift = this.shift;
         if (kind != 0) {
             if (kind != 1) {
                 String text = (String) target;
@@ -58,7 +78,7 @@
             }
             ValueHolder offset = (ValueHolder) target;
             Layer drawLayer = (Layer) extra;
-            ((Drawer) value).drawWith(drawLayer, 0, 0, ((Number) offset.getValue()).floatValue() + (flag ? 5.0f : 0.0f));
+            ((Drawer) value).drawWith(drawLayer, 0, 0, ((Number) offset.getValue()).floatValue() + (flag ? shift : 0.0f));
             return unit;
         }
         final NfcSession session = (NfcSession) target;
